When one of the quality settings tests fails, the report says little about what went wrong. A sign-in that never arrives surfaces as a bare execution exception, the same shape a failed database write takes. An unexpected first row ends in a cast error, and three comparisons in one test print only two values. A failure should say which step broke or which expectation was missed, and keep the underlying cause. The background thread used for the database should not outlive its work. What the tests check must stay the same.

Both tests drive several parts of the app in one go, so the first question after a red run is which part gave way. Today the answer has to be worked out from line numbers and nested exceptions. The checks themselves are sound. What is weak is how a broken step reports itself, and that is what I want to improve, without touching any expected value.

The worst case is the sign-in test. One background task writes the user to the database, calls recoverFromDB, and then waits up to 5 seconds for LoginStatus.LOGIN. The test calls get() on that task, so any exception thrown inside it comes back as an ExecutionException. A write rejected by the database and a login status that never shows up therefore look alike from the outside: the same outer type, thrown from the same line, with the real reason one or two causes further down.

I split that work into two named steps, one for saving the user and one for recovering and waiting. Both go through a small helper that runs a piece of work on a thread of its own and turns an ExecutionException into an AssertionError. The error carries the step's name and the unwrapped cause. I considered keeping one task and inspecting the cause for a timeout, but the reactive library probably wraps its timeout in a runtime exception, so that check would depend on the library's wrapping. Naming the step before it runs needs no such knowledge.

Take a login status that never arrives. Under the present lines the test ends in an ExecutionException whose message is just the text of its cause. Under the new lines it ends in an AssertionError starting with "Waiting for the saved user to be signed in failed:", followed by that same cause text, with the cause attached so its stack trace survives. If the upsert throws instead, the message starts with "Saving the user of an earlier sign-in failed:", and the wait is never begun.

The order of the work is unchanged: get() on the first step returns only when the write is done, and only then does the second step call recoverFromDB. The two steps now run on two different threads, where before they shared one. I expect that to be harmless, since a database and a status source that the whole app shares should not be tied to the calling thread, but it is worth confirming when the test is run. The 5 second limit still applies to the wait alone. The helper also shuts its executor down in a finally block. The present code creates an executor inline and keeps no reference to it, so nothing can shut it down explicitly, whether the task succeeds or fails.

The second weak spot is the pair of casts at the start of the quality sheet test. The row is whatever stands at index 0 of the root cells, and the pick is whatever stands at index 0 of the sheet's items. If another kind of row is put first on the page, the test stops with a ClassCastException about two classes, which reads like a bug in the test. I route both through a typed check that says which place was looked at, which type belongs there and what was found. An empty list still fails in get(0) itself, and I leave that alone, because an index error at that call is already clear enough.

The three comparisons after the pick cover three different promises: the player's default, the text in the row and the mark on a reopened sheet. When the row still shows "HQ", the present assertion reports expected:<[S]Q> but was:<[H]Q>, and the other two would complain about much the same pair. With a message in front, the same failure begins with "The text of the quality row after the pick", so it can be told apart from a quality that was never stored. The closing HQ comparison in the sign-in test gets a message for the same reason.

The last place is the setup that both tests share. The first getManager call is also the one that loads the registry, as the comment there says, so a broken registry shows up as some exception from deep inside an unrelated looking lookup. I catch it there and rethrow it as an AssertionError that names the registry package, with the exception as its cause. The package is still cleared to null after a successful load, exactly as now.

No extra test is needed for this, since the helpers exist only to serve the two tests. What has to hold is that both still pass with the same expected values: SQ in all three places after the pick, and HQ after the sign-in. To see the messages themselves, it is enough to break one step on purpose for a moment, for instance by leaving out the recoverFromDB call, and read the report.

@@ -20,6 +20,9 @@
 import com.tencent.blackkey.frontend.usecases.setting.quality.model.SongQualityViewModel;
 import com.tencent.component.song.definition.SongQuality;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -42,16 +45,20 @@
     public void aPickOnTheQualitySheetBecomesThePlayersQualityAndTheRowShowsIt() throws Exception {
         NewProcess.App app = newProcess();
         SettingModel settings = new SettingModel(app);
-        QualityCell row = (QualityCell) settings.getRootCell().get(0);
+        QualityCell row = asA(QualityCell.class, settings.getRootCell().get(0), "The first row of the settings page");
         row.qualityText.observeForever(text -> { });
 
-        QualityItem pick = (QualityItem) new SongQualityViewModel(app).getItemViewModel().get(0);
+        QualityItem pick = asA(QualityItem.class, new SongQualityViewModel(app).getItemViewModel().get(0),
+                "The first item of the quality sheet");
         pick.selectQuality(new View(app), SongQuality.SQ);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(SongQuality.SQ, app.context.getManager(MediaQualityManager.class).getQuality());
-        assertEquals("SQ", row.qualityText.getValue());
-        assertEquals(SongQuality.SQ, ((QualityItem) new SongQualityViewModel(app).getItemViewModel().get(0)).quality);
+        assertEquals("The player's default quality after the pick",
+                SongQuality.SQ, app.context.getManager(MediaQualityManager.class).getQuality());
+        assertEquals("The text of the quality row after the pick", "SQ", row.qualityText.getValue());
+        QualityItem reopened = asA(QualityItem.class, new SongQualityViewModel(app).getItemViewModel().get(0),
+                "The first item of the reopened quality sheet");
+        assertEquals("The quality marked on the reopened sheet", SongQuality.SQ, reopened.quality);
     }
 
     /**
@@ -64,13 +71,16 @@
         MediaQualityManager quality = app.context.getManager(MediaQualityManager.class);
         quality.setQuality(SongQuality.SQ);
         UserManager users = app.context.getManager(UserManager.class);
-        Executors.newSingleThreadExecutor().submit(() -> { // the user database is not read on the main thread
+        offMainThread("Saving the user of an earlier sign-in", () -> {
             app.context.getManager(LoginFacade.class).getUserDatabase(app.context).getUserDao()
                     .upsert(new User("10001", LoginType.WECHAT)); // left by an earlier sign-in, no VIP flag
+            return null;
+        });
+        offMainThread("Waiting for the saved user to be signed in", () -> {
             users.recoverFromDB();
             return users.getSourceSticky().filter(s -> s == LoginStatus.LOGIN).timeout(5, TimeUnit.SECONDS).blockingFirst();
-        }).get();
-        assertEquals(SongQuality.HQ, quality.getQuality());
+        });
+        assertEquals("The quality after a sign-in without VIP", SongQuality.HQ, quality.getQuality());
     }
 
     private static NewProcess.App newProcess() throws Exception {
@@ -79,8 +89,32 @@
         app.context = new ModularAdapters(app);
         // The first manager made loads the registry that the package names (the tests' one), as ScanUseCaseTest.
         app.registryPackage = "com.tencent.blackkey.common.frameworks.runtime.registry";
-        app.context.getManager(INetworkRestrict.class);
+        try {
+            app.context.getManager(INetworkRestrict.class);
+        } catch (Exception e) {
+            throw new AssertionError("Could not load the manager registry in " + app.registryPackage, e);
+        }
         app.registryPackage = null;
         return app;
     }
+
+    /** The item as the type the test needs; otherwise fails with the place and what was found there. */
+    private static <T> T asA(Class<T> type, Object item, String place) {
+        if (!type.isInstance(item)) {
+            throw new AssertionError(place + " should be a " + type.getSimpleName() + " but is " + item);
+        }
+        return type.cast(item);
+    }
+
+    /** Runs a step that uses the user database, which is not read on the main thread; a failure names the step. */
+    private static <T> T offMainThread(String step, Callable<T> work) throws InterruptedException {
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            return thread.submit(work).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(step + " failed: " + e.getCause(), e.getCause());
+        } finally {
+            thread.shutdownNow();
+        }
+    }
 }
